Calling intercept on this builder with an empty list, or with no interceptors at all, fails with a RuntimeException although there is nothing to register. Such a call should simply hand back the same builder, so that callers with an optional set of interceptors can keep chaining.

Both intercept overloads write a SEVERE record and throw before they look at what they receive. That is defensible when there is an interceptor to install, because it would otherwise be dropped silently. With nothing to install, the request is already satisfied and the exception reports a failure that does not exist. Code that collects interceptors conditionally and passes the result on breaks even when the collection ends up empty.

I answer the empty case up front by returning l0(), which per the class comment fits how q and G behave: the caller gets this same object back. I do not call J() for it, since there is nothing to pass on and the call should not depend on the state of the delegate. Swallowing every intercept call would also stop the exception, but it would lose real interceptors without a trace, so populated input keeps the SEVERE record and the throw. Forwarding populated input is a larger question that I leave alone.

Take intercept(new ArrayList()): today it logs once and throws; afterwards isEmpty() is true and it returns the builder with no log record. intercept() behaves the same way, because the varargs array has length 0. A list holding one interceptor still reaches the logger and the RuntimeException with the same text. So does a list holding a single null element, as its size is 1. A null list or null array is not the same as an empty one, so the condition lets it fall through to the existing exception and does not turn it into a NullPointerException.

The comments on both overloads say that empty input throws, and the class comment says the same of every setter besides q and G, so all three need correcting. A test should use a small subclass whose J() fails if called, and check that both empty forms return the identical instance, while null and populated arguments still throw the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Defines an abstract channel builder in which only two configuration calls, q and G, do any work.
  * Each of them passes straight through to the builder a subclass returns from J, then returns this
- * same object so calls can be chained. Every other public setter ignores its arguments, writes a
- * SEVERE record naming its own signature to a named Logger, and throws a RuntimeException with the
- * same text, so it never returns. The class declares no fields of its own: all configuration lands
+ * same object so calls can be chained. Both intercept overloads return this object too when they
+ * are given no interceptors. Apart from that, every other public setter ignores its arguments,
+ * writes a SEVERE record naming its own signature to a named Logger, and throws a RuntimeException
+ * with the same text, so it never returns. The class declares no fields: all configuration lands
  * on whatever J returns. A subclass must implement J before any forwarding works.
  */
 package io.grpc;
@@ -204,19 +205,25 @@
     }
 
     /**
-     * The raw List is not iterated. An empty list, a null list and a populated list all lead to
-     * the same RuntimeException.
+     * An empty list registers nothing, so this is returned without calling J. The raw List is not
+     * iterated: a null list and a populated list both lead to the same RuntimeException.
      */
     public ForwardingChannelBuilder intercept(List list) {
+        if (list != null && list.isEmpty()) {
+            return l0();
+        }
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder: io.grpc.ForwardingChannelBuilder intercept(java.util.List)");
         throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder: io.grpc.ForwardingChannelBuilder intercept(java.util.List)");
     }
 
     /**
-     * The varargs array is not inspected, so calling it with no interceptors still logs and
-     * throws.
+     * Calling it with no interceptors returns this without calling J. A null array, or one with
+     * any element, logs and throws.
      */
     public ForwardingChannelBuilder intercept(ClientInterceptor... interceptors) {
+        if (interceptors != null && interceptors.length == 0) {
+            return l0();
+        }
         Logger.getLogger("[R8]").severe("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder: io.grpc.ForwardingChannelBuilder intercept(io.grpc.ClientInterceptor[])");
         throw new RuntimeException("Shaking error: Missing method in io.grpc.ForwardingChannelBuilder: io.grpc.ForwardingChannelBuilder intercept(io.grpc.ClientInterceptor[])");
     }
